The add-card screen makes bank card numbers hard to enter and check. A 16–19 digit number appears in the field as one unbroken run. If a user types or pastes it in the usual four-digit groups, the inner spaces are kept, so the number is refused as invalid. When a check fails, a short toast is the only feedback, and the user has to work out which field is wrong.

The card number should display in groups of four while the user edits it. The spaces must never reach validation or the server. A failed check should mark and focus the field that needs fixing.

Today `addNewCard` reads the three fields with `getText().toString().trim()`. `trim` removes only leading and trailing whitespace. A card number typed as "6222 0212 3456 7890" therefore reaches `VerifyUtils.checkBankCard` with its three inner spaces intact. That helper probably expects digits only, so the user sees "请输入正确的银行卡号" for a number that is correct. The other choice is typing the whole number as one unbroken string, which is hard to read back against a physical card. This screen exists to capture that number correctly, so the gap sits at the centre of its job.

The second weakness is the feedback. Both failure branches call `showToastMsg` and do nothing else. The empty check joins all three fields in one `||` condition, so the code itself does not know which field was empty. A toast disappears after a moment, and the form gives no sign of where the problem is.

I want two things. First, the number field shows the number grouped as the user edits it. Second, a failed check points at the field to fix. Both depend on one rule: grouping spaces are for display only. The value used for validation and sent to `addWithDrawMethod` is the bare sequence of characters. The server and `checkBankCard` keep receiving what they receive today for any input that works today, so no protocol changes.

For the display side, I attach a `TextWatcher` to `mWithdrawnumber_et` in `initView`, next to the existing listener wiring. In `afterTextChanged` it takes the current text, strips all whitespace, regroups it with one space after every `CARD_GROUP_SIZE` (4) characters, and writes it back into the `Editable`. Writing back fires the watcher again. A `mFormatting` field makes the nested calls return at once, and the outer call resets the flag afterwards.

The watcher also has to keep the cursor where the user expects it. I count the non-space characters before the cursor, call that `kept`, and map it into the grouped string as `kept + (kept - 1) / 4`, or 0 when `kept` is 0. Take "1234 567" with the cursor at the end and type "8". The text is already "1234 5678", `kept` is 8, and the cursor goes to 8 + 7/4 = 9, the end. Typing "9" gives "1234 56789". That regroups to "1234 5678 9", and the cursor lands at 9 + 8/4 = 11, again the end. With the cursor right after the fourth digit, `kept` is 4 and the position is 4, in front of the separator. That is where the caret was. I clamp the final position to the length of the `Editable` rather than to the formatted string. If the layout puts a length limit on the field (still to be checked), a replacement could be cut short, and `setSelection` must never go past the real text.

One classic trap with on-the-fly grouping is backspacing over a separator. The deleted space simply reappears, and the user appears stuck. In `beforeTextChanged` I record when a change removes exactly one character and that character is a space (`count == 1 && after == 0`). In `afterTextChanged` I then remove the character in front of that index and move the cursor back with it. Take "1234 5678" with the cursor after the space, and backspace. The raw text becomes "12345678". The recorded index 4 makes it "1235678" with the cursor at 3. That regroups to "1235 678" with the cursor after "123", which is what pressing backspace should feel like. A space at index 0 is not handled this way. Grouped text never starts with one, and the guard requires an index above zero.

I strip all whitespace and not just the ASCII space. Pasted numbers can carry tabs or other blanks, and none of them belong in a card number. I strip only whitespace. Letters or punctuation stay in the text, so `checkBankCard` still rejects them as it does today. I do not want a filter that quietly turns bad input into something that passes. The same `stripSpaces` helper replaces the `trim()` call when `mDrawnumber` is read. What the watcher shows and what `addNewCard` checks therefore come from one rule. `groupCardNumber` is a small static helper beside it, so the watcher stays readable.

For the feedback side, the empty check becomes a short chain that picks the first empty field in on-screen order: holder name, then number, then bank. The toast text stays exactly "请完善账户信息" and "请输入正确的银行卡号". After the toast, a `pointAtField` helper sets the same message as the field's error, requests focus, and moves the cursor to the end. An `EditText` error clears itself as soon as the user changes the text, so nothing needs to reset it by hand. I keep the toasts, not just the inline errors. Nothing else on this screen changes, and a user who reads only the toast still gets the same message.

I considered a simpler option: stripping spaces in `addNewCard` without any live formatting. It would fix the false rejection. It would still leave the user reading back an unbroken run of digits, though, and grouped display is the normal way to let someone compare a number against the card. I also decided against checking the number on every keystroke. A half-typed number always fails, and a field that shows errors while the user is still typing is worse than one that speaks up only on confirm.

Behaviour on the boundaries stays as it was. A number made only of spaces strips to an empty string, just as it trimmed to one before, and counts as missing. The default flag still depends only on `mDefault_rp`. The request, its argument order, the loading dialog and both callbacks are unchanged. The only difference on the wire is that a number the user typed with inner spaces is now sent without them. Before, such a number probably never got past validation at all.

Some comments need updating. The comment on the checks claims `checkBankCard` sees a "trimmed" number, which will no longer be accurate. The argument comment should say the card number is sent without whitespace. The class header should mention the grouped display and the field marking. The other screen that opens this activity still launches it the same way, and the tab test still opens it through `R.id.add_acount_tv`. No public names change.

Tests for this should cover several things. Typing "6222021234567890" must show "6222 0212 3456 7890" in the field. Confirming with grouped text must pass the ungrouped digits to validation and the request. Backspacing right after a separator must delete the digit in front of it. Confirming with an empty bank name must leave focus on the bank field with the "请完善账户信息" error set. A number that fails `checkBankCard` must leave focus and the error on the number field.

@@ -4,12 +4,16 @@
  * onClick, and the confirm path runs addNewCard. addNewCard sends the request through
  * HttpManager.addWithDrawMethod with the user id and token from UserDataManager. A loading dialog
  * covers the request and is hidden in both callbacks. The screen closes only when the parsed
- * response reports a ret of 0.
+ * response reports a ret of 0. While the user edits the card number it is shown in groups of four
+ * characters; the grouping spaces are removed before checking and sending, and a failed check marks
+ * and focuses the field that needs fixing.
  */
 package com.talvano.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
 	private RadioGroup mDefault_rp;
 	private RadioButton mPositive_rb,mNegative_rb;
 	private Button mEnsure_btn;
+	// Card numbers are shown in groups of this many characters, separated by one space.
+	private static final int CARD_GROUP_SIZE = 4;
+	// Set while the watcher rewrites the card number field, so its own change is not regrouped.
+	private boolean mFormatting = false;
+	// Index of a lone separator space the user has just deleted, or -1 when the last change was
+	// anything else.
+	private int mDeletedSpaceIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +56,37 @@
 	
 	private void initData()
 	{
+	}
+
+	// Removes every whitespace character, so the grouping spaces never reach validation or the
+	// server, and spaces typed or pasted by the user are dropped as well.
+	private static String stripSpaces(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Inserts one space after every CARD_GROUP_SIZE characters, never at the start or the end.
+	private static String groupCardNumber(String digits)
+	{
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void initView()
@@ -63,6 +105,7 @@
 		
 		back_frame.setOnClickListener(this);
 		mEnsure_btn.setOnClickListener(this);
+		mWithdrawnumber_et.addTextChangedListener(new CardNumberWatcher());
 	}
 	@Override
 	public void onClick(View v)
@@ -80,10 +123,19 @@
 			break;
 		}
 	}
+	// Marks the field the user has to fix, moves focus into it and puts the cursor at its end.
+	private void pointAtField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void addNewCard()
 	{
 		String mDrawname = mWithdrawname_et.getText().toString().trim();
-		String mDrawnumber = mWithdrawnumber_et.getText().toString().trim();
+		// The field shows the number grouped; only the bare characters are checked and sent.
+		String mDrawnumber = stripSpaces(mWithdrawnumber_et.getText().toString());
 		String mDrawnbank = mWithdrawnbank_et.getText().toString().trim();
 		// Default becomes 1 only when the positive radio button is checked; with the negative
 		// button or no button checked it stays 0, and it is sent as the new method's default flag.
@@ -94,22 +146,39 @@
 		}
 
 		// Checks run in order: emptiness first, so VerifyUtils.checkBankCard only ever sees a
-		// non-empty, trimmed number; either failure shows a toast and sends no request.
-		if (TextUtils.isEmpty(mDrawname) || TextUtils.isEmpty(mDrawnumber)
-				|| TextUtils.isEmpty(mDrawnbank))
+		// non-empty number with all whitespace removed; either failure shows a toast, marks the
+		// field to fix with the same message, focuses it and sends no request.
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(mDrawname))
+		{
+			emptyField = mWithdrawname_et;
+		}
+		else if (TextUtils.isEmpty(mDrawnumber))
+		{
+			emptyField = mWithdrawnumber_et;
+		}
+		else if (TextUtils.isEmpty(mDrawnbank))
+		{
+			emptyField = mWithdrawnbank_et;
+		}
+
+		if (emptyField != null)
 		{
 			BaseApplication.getInstance().showToastMsg("请完善账户信息");
+			pointAtField(emptyField, "请完善账户信息");
 		}
 		else if (!VerifyUtils.checkBankCard(mDrawnumber))
 		{
 			BaseApplication.getInstance().showToastMsg("请输入正确的银行卡号");
+			pointAtField(mWithdrawnumber_et, "请输入正确的银行卡号");
 		}
 		else
 		{
 			String mWAYTYPE = "银行卡";
 			showLoadingDialog(null, false);
-			// Arguments in order are the user id, token, way type, card number, holder name, bank
-			// name, an empty string, the user id again, and the default flag.
+			// Arguments in order are the user id, token, way type, card number without any
+			// whitespace, holder name, bank name, an empty string, the user id again, and the
+			// default flag.
 			HttpManager.getInstance().addWithDrawMethod(UserDataManager
 							.shareUserData().getmId(), UserDataManager
 							.shareUserData().getmToken(), mWAYTYPE, mDrawnumber,
@@ -154,5 +223,66 @@
 		}
 	}
 
+	// Keeps the card number field grouped while the user types, pastes or deletes, and keeps the
+	// cursor behind the same character it was behind before the regrouping.
+	private class CardNumberWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			if (mFormatting)
+			{
+				return;
+			}
+			// Deleting only a separator would be undone by the regrouping, so remember it and
+			// remove the character in front of it instead.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ')
+			{
+				mDeletedSpaceIndex = start;
+			}
+			else
+			{
+				mDeletedSpaceIndex = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mFormatting)
+			{
+				return;
+			}
+			String raw = s.toString();
+			int cursor = mWithdrawnumber_et.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length())
+			{
+				cursor = raw.length();
+			}
+			if (mDeletedSpaceIndex > 0 && mDeletedSpaceIndex <= raw.length())
+			{
+				raw = raw.substring(0, mDeletedSpaceIndex - 1) + raw.substring(mDeletedSpaceIndex);
+				cursor = mDeletedSpaceIndex - 1;
+			}
+			mDeletedSpaceIndex = -1;
+
+			int kept = stripSpaces(raw.substring(0, cursor)).length();
+			String formatted = groupCardNumber(stripSpaces(raw));
+			if (!formatted.equals(s.toString()))
+			{
+				mFormatting = true;
+				s.replace(0, s.length(), formatted);
+				mFormatting = false;
+			}
+			int position = kept + (kept > 0 ? (kept - 1) / CARD_GROUP_SIZE : 0);
+			mWithdrawnumber_et.setSelection(Math.min(position, s.length()));
+		}
+	}
+
 
 }
